Bet groups open and close independently, so a player who opens several ends up with a long list to scroll. Let a screen opt in through setSingleExpand(boolean) so that opening a group by its header closes all the others. It should stay off by default.

The header click only ever touches its own row. When isshow is 1 it shows the grid, swaps the icon and writes 0 into the bean at that position; otherwise it hides the grid and writes 1. Nothing looks at the other groups, so every group the player opens stays open until its own header is clicked again. That is reasonable as a default, but a screen has no way to ask for one open group at a time.

I want this as a switch on the adapter, because the click that opens a group is handled here and the adapter already holds the whole list in mData. Having a screen do it through the listener would mean repeating the isshow convention outside. The state should change in the beans, followed by notifyDataSetChanged, rather than by hiding other rows' views: the click only holds the views of its own row. This relies on row binding deriving visibility and icon from isshow, which is probably so, since the click stores the state there, but is worth confirming.

Take three groups with isshow 0, 1, 0 and a click on the second header. Today the values become 0, 0, 0 and all three are open. With the option on they become 1, 0, 1; with it off they are still 0, 0, 0. Clicking the first header in the starting state gives 1, 1, 0 either way, because closing a group should not disturb the rest. Only groups at 0 need rewriting, so any other value is left alone.

Switching the option on does not close groups that are already open; that happens at the next click that opens one, and the method's comment should say so. The two fragments construct the adapter with mData and mContext, and that keeps working with the flag false. A test should pin down the three-group case with the option on and off, and the closing click.

@@ -26,6 +26,7 @@
 	private List<BetPanleBean> mData;
 	private Context mContext;
 	private OurselfGamblingListener mListener;
+	private boolean mSingleExpand=false;
 
 	public OurselfGamblingAdapter(List<BetPanleBean> mData,Context mContext) {
 		this.mContext=mContext;
@@ -86,6 +87,9 @@
 					holder2.gridview.setVisibility(View.VISIBLE);
 					holder2.view_up.setBackgroundResource(R.drawable.icon_goto);
 					mData.get(position).setIsshow(0);
+					if(mSingleExpand){
+						collapseOthers(position);
+					}
 				}else{
 					holder2.gridview.setVisibility(View.GONE);
 					holder2.view_up.setBackgroundResource(R.drawable.icon_down);
@@ -110,6 +114,21 @@
 		this.mData=list;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * When true, opening a group by its header collapses every other group. Off by default.
+	 * Groups that are already open stay open until the next header click that opens one.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand=singleExpand;
+	}
+	private void collapseOthers(int position) {
+		for(int i=0;i<mData.size();i++){
+			if(i!=position&&mData.get(i).getIsshow()==0){
+				mData.get(i).setIsshow(1);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 	public void setonOurselfGamblingListener(OurselfGamblingListener listener) {
 		mListener=listener;
 	}
